The month picker on the order screen does nothing useful. Confirming a month only pops a toast. The screening-time label never shows the chosen month, and every row heading stays fixed at "2021年11月" whatever the user picks. So the screening control looks broken, and the headings show a month that has nothing to do with the user's choice.

Wanted behaviour:
- When the page opens, the label shows the current month as yyyy-MM, and the headings show the same month.
- Confirming a month in the picker updates the label and redraws the list so every heading shows that month.
- The toast is dropped.

Right now `showDatePicker` builds a `TimePickerView` with a confirm callback that only calls `XToastUtils.toast` with the date formatted as yyyy-MM. Nothing else in the fragment reads the chosen date, because nothing stores it. The outer adapter's `bindData` writes the literal "2021年11月" into `R.id.tv_time` for every row. The file's header comment already says this openly: confirming only toasts, the list is not reloaded, and the heading is fixed. The control the user taps to screen by time therefore has no lasting effect.

The root cause is simply that there is no state for the selected month. Without a field holding it, the confirm callback has nowhere to put the value, and `bindData` has nothing to read. So the fix starts with a `Date` field for the screening month. I initialise it to `new Date()`, so the page opens on the current month rather than on a hard-coded one.

Next, the confirm callback needs to do real work. I route it to a small method that stores the date, refreshes the screening label, and calls `adapter.notifyDataSetChanged()`. `notifyDataSetChanged` is plain `RecyclerView.Adapter` API, and the outer `SimpleDelegateAdapter` is an adapter already set on `binding.recyclerView`, so this needs nothing new from the library. The rows come from `DemoDataProvider.getDemoNewInfos()` and carry no date of their own, so there is nothing to filter on yet. Rebinding is therefore the honest version of "reload": every visible and later-bound row picks up the new heading.

I considered rebuilding the adapter or feeding it a fresh demo list through some refresh helper on the delegate adapter base class. The fragment doesn't call any such helper today, and a new list of the same demo items would change nothing visible. A rebind is enough and keeps the adapter instance stable.

For the heading I format the stored month with `DateUtils.date2String`, the same utility the toast used, and a `SimpleDateFormat("yyyy年M月")`. I pick a single `M` on purpose. For November 2021 it yields exactly "2021年11月", the text the row shows today. For a month like March it yields "2021年3月" rather than "2021年03月", which reads naturally in that style. The two-digit yyyy-MM form stays on the screening label, where the toast used it and where the picker's year/month columns match it.

The screening label is `binding.tvScreeningTime`. Given its prefix, it is probably a `TextView` in the layout, and I rely on that for `setText`. I put the label refresh in one helper and call it both from `initViews`, right after the click listener is wired, and from the confirm path. That way the label is correct before the picker is ever opened, not only after the first confirmation.

The picker itself is built once and reused. A reused `TimePickerView` keeps its wheel positions between shows, and a freshly built one starts at the current time. The current time is also what my field defaults to. So the wheels and the stored month agree without pushing a date into the picker before each show, and I leave that part alone. The `setType(true, true, false, false, false, false)` flags still enable only year and month. The `setTimeSelectChangeListener` logging under the tag pvTime stays as it is. The comments in `showDatePicker` that describe the toast become false, so I rewrite them to say that confirming applies the month.

I drop the toast. With the label now showing the chosen month, a toast carrying the same yyyy-MM text is redundant. Keeping it would make confirmation look like a debug action. This is a visible difference, which is why the task names it.

The file's top comment states that confirming only toasts and does not reload the list, and that each row carries a fixed month heading. After the change all three statements are wrong, so I rewrite that paragraph to describe the new behaviour. The rest of it still holds: demo data, the picker opened from the screening-time view, and a nested RecyclerView with its own child adapter per row. The note on the `childAdapter` field is untouched; its reassignment per bind has nothing to do with this.

On edge cases: if the user opens the picker and cancels, the callback never fires, so the stored month, label and headings stay as they were. Confirming the month that is already selected stores an equal date and rebinds to the same text, which is harmless. The callback date carries a day and time as well. Both formatters ignore those parts, so only year and month show. Because `mSelectedMonth` is an instance field set at construction, it would reset to the current month if the fragment instance were recreated. That matches how the rest of this demo screen keeps no saved state.

Two examples. Opening the page today shows the current month in the label and headings. Before, it showed the layout's own label text and "2021年11月" in every heading. If the user then picks March 2022 and confirms, the current code only toasts "2022-03" while every heading still reads "2021年11月". With the change, the label reads "2022-03" and every row heading reads "2022年3月".

A test should pin down three things:
- After `initViews`, the label holds the current month as yyyy-MM.
- After the confirm callback runs with a given date, both the label and each bound row's `tv_time` show that month in their respective formats.
- Cancelling the picker changes neither.

@@ -1,8 +1,9 @@
 /*
- * Shows an order list filled with demo data, plus a year-month picker for screening. Tapping the
- * screening-time view opens the picker; confirming a choice only toasts it as yyyy-MM and does not
- * reload the list. Each outer row carries a fixed month heading and a nested RecyclerView with its
- * own child adapter.
+ * Shows an order list filled with demo data, plus a year-month picker for screening. The screened
+ * month starts at the current month. Tapping the screening-time view opens the picker; confirming a
+ * choice stores it, shows it on the screening-time view as yyyy-MM and rebinds the list. Each outer
+ * row carries a heading with the screened month and a nested RecyclerView with its own child
+ * adapter.
  */
 package com.lorravio.fmm.fragment.mine.integral;
 
@@ -31,6 +32,7 @@
 import com.lorravio.fmm.utils.XToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 福豆订单
@@ -44,6 +46,11 @@
     }
 
     private TimePickerView mDatePicker;
+    /**
+     * Month currently used for screening. Only its year and month are shown; it starts at the
+     * month the page is opened in and is replaced whenever a choice is confirmed in the picker.
+     */
+    private Date mSelectedMonth = new Date();
     private SimpleDelegateAdapter<NewInfo> adapter;
     /**
      * Reassigned each time an outer row is bound, so it only holds the child adapter of the last
@@ -69,13 +76,14 @@
         binding.tvScreeningTime.setOnClickListener(v -> {
             showDatePicker();
         });
+        updateScreeningTime();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new SimpleDelegateAdapter<NewInfo>(R.layout.adapter_white_ticket, new LinearLayoutHelper(), DemoDataProvider.getDemoNewInfos()) {
             @Override
             protected void bindData(@NonNull RecyclerViewHolder holder, int position, NewInfo model) {
-                holder.text(R.id.tv_time,"2021年11月");
+                holder.text(R.id.tv_time, DateUtils.date2String(mSelectedMonth, new SimpleDateFormat("yyyy年M月")));
                 RecyclerView items = holder.findViewById(R.id.recyclerView);
                 items.setLayoutManager(new LinearLayoutManager(getContext()));
                 // Built anew on every bind, recycled rows included, with its own layout manager
@@ -100,14 +108,31 @@
         // The picker is built on first use and reused afterwards, so its builder settings are
         // applied only once.
         if (mDatePicker == null) {
-            // Confirming formats the chosen date as yyyy-MM and toasts it, while each wheel change
-            // only logs under the tag pvTime. The six flags switch on just the year and month
-            // columns, matching that format.
-            mDatePicker = new TimePickerBuilder(getContext(), (date, v) -> XToastUtils.toast(DateUtils.date2String(date, new SimpleDateFormat("yyyy-MM")))).setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
+            // Confirming applies the chosen month to the screening-time view and the list
+            // headings, while each wheel change only logs under the tag pvTime. The six flags
+            // switch on just the year and month columns, matching the month-only screening.
+            mDatePicker = new TimePickerBuilder(getContext(), (date, v) -> onMonthSelected(date)).setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
                     .setType(true, true, false, false, false, false)
                     .setTitleText("时间选择")
                     .build();
         }
         mDatePicker.show();
     }
+
+    /**
+     * Stores the confirmed month and refreshes everything that shows it: the screening-time view
+     * and the month heading of every row, which is rebound from the stored month.
+     */
+    private void onMonthSelected(Date date) {
+        mSelectedMonth = date;
+        updateScreeningTime();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the screened month on the screening-time view as yyyy-MM.
+     */
+    private void updateScreeningTime() {
+        binding.tvScreeningTime.setText(DateUtils.date2String(mSelectedMonth, new SimpleDateFormat("yyyy-MM")));
+    }
 }
